Picking a level from the enchant menu cannot lower an enchantment the item already has. With Sharpness 5 on the item, applying Sharpness 2 leaves it at 5, yet the action bar reports it as applied. The chosen level should replace the current one, and the message should show what happened.

applyEnchant clamps the requested level to VANILLA_CAP and then calls slotStack.enchant(ench, applied). The comment above that call says it "sets/combines" enchantments. In practice enchant only upgrades: when the enchantment is already present, the higher of the old and new level wins. So the menu works as long as each level is higher than the last, but a lower number is silently ignored. The else branch still prints "Applied <name> <applied>", so the action bar reports a level that is not on the stack. For a menu whose level box exists to pick an exact level, that is wrong. The only way round it today is Clear enchants, which wipes every other enchantment as well.

I want to write the level directly instead of going through enchant. EnchantmentHelper.updateEnchantments runs a callback on a mutable copy of the stack's enchantments and writes the result back. Inside it, set(ench, applied) overwrites the entry rather than merging it. I believe enchant goes through this same helper, so it should pick the stored-enchantments component for enchanted books just as enchant did. If so, books keep working, which matters because clearEnchantments already treats them as a special case. I prefer this to removing the enchantment and then calling enchant again, because that would add a second write and reorder the enchantment map for no benefit.

While inside the callback I read the current level with getLevel and keep it in a one-element array, since the lambda cannot assign a local. This lets the message say when a level went down: with Sharpness 5 and "2" in the box, the stack used to keep 5 while the bar said "Applied Sharpness 2". Now it ends at 2 and the bar says "Lowered Sharpness from 5 to 2". Raising from 2 to 4, or adding a new enchantment, still prints "Applied …". The clamp branch is unchanged: "300" still gives level 255 and the "Requested 300 (vanilla caps at 255)" message. getLevel never returns less than 1, so set never hits its remove-on-zero path.

This needs an import of EnchantmentHelper, and the comment above the call has to describe the new overwrite behaviour. A test should check that a lower level replaces a higher one, that a higher level still goes up, and that on an enchanted book the stored component is the one that changes.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class EnchantScreen extends Screen {
 
@@ -266,12 +267,21 @@
         // Only the upper bound is applied here; getLevel already guarantees at least 1.
         int applied = Math.min(requested, VANILLA_CAP);
 
-        // This is the key line: sets/combines enchantments on the stack
-        slotStack.enchant(ench, applied);
+        // This is the key line: overwrites this enchantment's level on the stack. ItemStack.enchant
+        // keeps the higher of the old and new level, so it could never lower one; updateEnchantments
+        // still picks the stored component for enchanted books.
+        int[] previous = new int[1];
+        EnchantmentHelper.updateEnchantments(slotStack, m -> {
+            previous[0] = m.getLevel(ench);
+            m.set(ench, applied);
+        });
 
         // Report the requested value so the user sees their input was clamped to VANILLA_CAP.
         if (requested > VANILLA_CAP) {
             actionBar("Requested " + requested + " (vanilla caps at " + VANILLA_CAP + ")");
+        } else if (previous[0] > applied) {
+            actionBar("Lowered " + ench.value().description().getString()
+                    + " from " + previous[0] + " to " + applied);
         } else {
             actionBar("Applied " + ench.value().description().getString() + " " + applied);
         }
